The gateway host is always built from a fixed prefix that cannot be changed. Only the environment part can be chosen, so pointing the service at a gateway family with a different prefix means supplying a full http base URL. There is no way to swap just the prefix.

The guard that stops the prefix from appearing twice in the host also checks a hard-coded word rather than the prefix in use.

We want the prefix to be configurable like the environment, falling back to today's value when unset. It must be carried along when the configuration passes between components, and the default URLs must stay exactly as they are.

Today the host name in getGatewayUrl comes from gatewayPrefix, which is initialised to "tws-mob", plus an optional "-" and gatewayEnvironment. The field's own comment says why it never varies: it has no setter and writeToParcel does not write it. Every instance, including those rebuilt by the Parcel constructor, keeps the initial value. The only escape hatch is an environment starting with "http", which skips host construction entirely and needs the caller to know the whole base URL.

The duplicate guard in getGatewayUrl compares gatewayEnvironment against the literal "tws-mob", not against gatewayPrefix. Because the prefix can never differ from that literal, the two are equivalent now. Once the prefix becomes settable they would drift apart, so the guard has to follow the field.

I want the prefix to behave much like the environment. It gets a getter and a setter, it travels through the parcel, and an empty value means "use the default". For the environment, empty selects the default host inside getGatewayUrl. For the prefix, I normalise in the setter and on unparcelling instead, so the field never holds an empty or null value. That keeps getGatewayUrl free of another branch and makes the getter report the prefix actually in use. I introduce a private DEFAULT_GATEWAY_PREFIX constant holding "tws-mob", use it as the field initialiser, and use it as the fallback in both places. That way the literal lives once.

An alternative would be to let callers pass a full "http…" environment for every non-default family. That already works, but it forces them to repeat the scheme, the domain and the version. It also bypasses the prefix-plus-environment scheme that RequestFactory relies on when it separately reads getGatewayEnvironment as a suffix. Making the prefix a real setting keeps that split meaningful.

Parcelling is the delicate part, because the constructor and writeToParcel must agree on order. I write the prefix last, after serviceUuid, and read it last. Every existing field stays at its position, and the new value cannot shift anything. On reading, readString can return null, and I map null or empty to the default for the same reason the setter does. The comments that say the prefix is not written, the one on the field and the one above writeToParcel, become false and have to say where it now sits.

An example shows the default path is untouched. With no prefix set and environment "qa", the present lines give "https://tws-mob-qa.gateway.example/v3". The new lines give the same, because gatewayPrefix still equals "tws-mob". With environment "TWS-MOB", the present code's equalsIgnoreCase against the literal takes the else branch and yields "https://tws-mob.gateway.example/v3". The new code compares against gatewayPrefix, which is "tws-mob", so the result is identical.

With a custom prefix the new behaviour becomes visible. After setGatewayPrefix("tws-int") and environment "qa", the URL is "https://tws-int-qa.gateway.example/v3". With environment "tws-int" the guard now matches and gives "https://tws-int.gateway.example/v3" rather than "tws-int-tws-int". One consequence is worth knowing. With a custom prefix, an environment of "tws-mob" is no longer swallowed and becomes "tws-int-tws-mob". I think that is correct, since the guard exists only to avoid repeating the current prefix. The "http" branch is unchanged and still ignores the prefix entirely.

Callers are unaffected. MainApplication sets the environment from stored preferences and never touches the prefix, so it keeps getting default URLs. RequestFactory still receives getGatewayUrl and getGatewayEnvironment as before. Persisting the prefix in preferences is a separate decision for the application. I leave stored settings alone here, so nothing saved changes shape.

A test should cover a few things. It should round-trip an instance with a custom prefix through a Parcel and check that getGatewayUrl on the copy matches the original. It should do the same with the default prefix to confirm every other field still lands correctly after the appended string. It should check that setGatewayPrefix with null and with "" both leave getGatewayPrefix returning "tws-mob". Finally, it should cover the case-insensitive guard with a custom prefix, for example prefix "tws-int" and environment "TWS-INT".

@@ -35,10 +35,15 @@
      */
     private String gatewayEnvironment = "";
     /**
-     * Joined with gatewayEnvironment to form the host name; it has no setter and is not written to
-     * the parcel, so every instance, unparcelled ones included, keeps this initial value.
-     */
-    private String gatewayPrefix = "tws-mob";
+     * Used whenever no gateway prefix has been chosen, or an empty one is given.
+     */
+    private static final String DEFAULT_GATEWAY_PREFIX = "tws-mob";
+    /**
+     * Joined with gatewayEnvironment to form the host name. It can be changed with
+     * setGatewayPrefix and is written to the parcel, so an override survives being passed between
+     * components; an empty or null value falls back to DEFAULT_GATEWAY_PREFIX.
+     */
+    private String gatewayPrefix = DEFAULT_GATEWAY_PREFIX;
     private String previousEmail = "";
     private String serviceUuid = "";
     private boolean showWorkSessionStartPrompt = true;
@@ -135,6 +140,18 @@
         this.gatewayEnvironment = gatewayEnvironment;
     }
 
+    public String getGatewayPrefix() {
+        return gatewayPrefix;
+    }
+
+    public void setGatewayPrefix(String gatewayPrefix) {
+        if (gatewayPrefix == null || gatewayPrefix.isEmpty()) {
+            this.gatewayPrefix = DEFAULT_GATEWAY_PREFIX;
+        } else {
+            this.gatewayPrefix = gatewayPrefix;
+        }
+    }
+
     public void setPreviousEmail(String email) {
         previousEmail = email;
     }
@@ -175,9 +192,9 @@
     public String getGatewayUrl() {
         String gatewayURL = "";
         if (gatewayEnvironment.startsWith("http")) return gatewayEnvironment + "/v3";
-        // An environment equal to the prefix, in any case, is treated like empty so the host does
-        // not become tws-mob-tws-mob.
-        if(!gatewayEnvironment.isEmpty() && !gatewayEnvironment.equalsIgnoreCase("tws-mob")) {
+        // An environment equal to the current prefix, in any case, is treated like empty so the
+        // host does not repeat the prefix, as in tws-mob-tws-mob.
+        if(!gatewayEnvironment.isEmpty() && !gatewayEnvironment.equalsIgnoreCase(gatewayPrefix)) {
             gatewayURL= String.format(Locale.US, "%s.gateway.example", gatewayPrefix + "-" + gatewayEnvironment);
         } else {
             gatewayURL = String.format(Locale.US, "%s.gateway.example", gatewayPrefix);
@@ -210,11 +227,15 @@
         serverTimeRate = in.readInt();
         showWorkSessionsIntroDialog = in.readInt() == 1;
         serviceUuid = in.readString();
+        // Written last, so it is read last; a missing or empty value means the default prefix.
+        String parcelledPrefix = in.readString();
+        gatewayPrefix = (parcelledPrefix == null || parcelledPrefix.isEmpty())
+                ? DEFAULT_GATEWAY_PREFIX : parcelledPrefix;
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them, so a new field must be added
-     * at the same position in both; gatewayPrefix is not written.
+     * at the same position in both; gatewayPrefix is written last, after serviceUuid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +255,7 @@
         dest.writeInt(serverTimeRate);
         dest.writeInt(showWorkSessionsIntroDialog ? 1 : 0);
         dest.writeString(serviceUuid);
+        dest.writeString(gatewayPrefix);
     }
 
     /**
